The passenger sheet keeps whatever counts the rider taps in, even when the rider closes it without confirming. Because the rows are built on the response's own passenger types, a swiped-away sheet probably reopens showing counts that were never sent. Loading the sheet a second time also stacks a new set of rows under the old ones. The sheet should treat hiding as cancelling: unconfirmed counts go back to the last confirmed or initially applied values and the rows show them. Loading passenger types again should replace the rows rather than add to them.

Today the view builds one PassengerElementView per PlusOneType in setPassengersTypes. Each row gets the PlusOneType object from the response, after applyCurrentPassengers has copied the matching count into it in place. The confirm footer hands the live passengers list to the caller, and nothing else in the view tracks which counts were last agreed. When the bottom sheet reaches STATE_HIDDEN, onStateChanged falls through the switch and nothing happens. getStateToPerformCloseAction also names STATE_HIDDEN as the closing state, so hiding is clearly the sheet's cancel path. Yet nothing cancels.

The row views are given the PlusOneType objects, and ChangePassengersResultCallback reacts to count changes by reading the view's response. So the element views most likely write the new count straight back into those objects. That means a rider who bumps a child count from 0 to 2 and swipes the sheet away leaves the shared list saying 2. Only the confirm path notifies the caller, so the ride request most likely still uses 0. On the next opening the sheet disagrees with what was actually confirmed. I'm inferring the write-back from how the callback works. But whether or not it happens, keeping a separate record of the agreed counts is the only way the view can tell "shown" from "confirmed".

The second weakness is in setPassengersTypes itself. Its own comment says rows are appended and nothing is removed first. A second call replaces passengers and response but leaves the previous rows in passengersList. Take a response with three types loaded twice. Today the list holds six rows, and three of them point at the old PlusOneType objects. getPeekHeight counts children with getChildCount() >= 5, so it returns a real peek height for what should be a three-row sheet, which should return 0. After the change, the second call leaves exactly three rows and getPeekHeight returns 0 as it does after the first call.

The two problems share a fix. To put old counts back on screen I need to rebuild the rows. PassengerElementView offers no setter for the count that I can rely on, only setPlusOneType and the button enabling methods. Rebuilding through createPassengerView is the route the code already trusts. It also re-runs the initial report through passengerChangeCallback, so ChangePassengersResultCallback recomputes which add and remove buttons are enabled for the restored counts. A rebuild helper that clears the old rows and adds new ones from passengers solves the duplication too, so setPassengersTypes uses the same helper.

The helper removes only children that are PassengerElementView instances. It walks from the end so removal does not shift indices it still has to visit. forEachPassengerView already skips other kinds of children, which suggests the list may hold other views, and a blanket removeAllViews would destroy them. New rows are appended after whatever else remains. On a first load that is the same position as today. If passengers is empty or null, the helper just clears the rows.

For the agreed counts I keep an int array parallel to passengers, filled from getCurrentPassengersCount. I considered keeping a second list of PlusOneType copies. But the class has no copy facility I can count on, and the only thing that can change is the count. I also considered a map keyed by getId, but id lookup is only needed when matching foreign lists; here the order of passengers is fixed by the response. The array is refreshed at two moments. One is at the end of setPassengersTypes, after applyCurrentPassengers has run, so the caller's currentPassengers become the baseline. The other is when the footer is tapped, before the confirm callback runs.

That ordering in the confirm listener matters. The caller's callback may well hide the sheet, and the behaviour then reports STATE_HIDDEN. If the snapshot were taken after the callback, the hide could arrive first and wipe the counts the rider just confirmed. Taking it first rules that out whatever the callback does. The footer still hands over the live list, not a copy, so callers get the same object they get today.

On STATE_HIDDEN the view compares each passenger's current count with the array. If nothing differs, it returns without touching the rows. A sheet that was hidden after confirming, or hidden twice, then does no needless rebuild and causes no flicker. If something differs, it writes the saved counts back with setCurrentPassengersCount and rebuilds. The arrow image is untouched for hidden, exactly as today. Settling and every other state still leave the arrow alone. The comment above the switch says only collapsed, expanded and dragging set an arrow state and anything else leaves it unchanged. It needs rewording so it also mentions that hidden now discards changes.

There are edge cases. onStateChanged can fire before setPassengersTypes has ever run, so passengers and the array are both null. The comparison then reports no changes, and nothing happens. The confirm callback receives the live list, so a caller could add to or remove from it. If the array length no longer matches the list size, I treat it as nothing to restore rather than risk an index error. The next setPassengersTypes or confirm re-bases the snapshot anyway. A null currentPassengers still means the response's own counts are the baseline, as applyCurrentPassengers already leaves them untouched in that case.

setPassengersTypes changes shape a little. It now applies the current counts to every type first, then snapshots, then builds the rows in one pass. Before, it applied and added one type at a time. That means the initial reports each new row sends through passengerChangeCallback now see all the applied counts, not a mix of applied and not-yet-applied ones. If ChangePassengersResultCallback sums counts over the whole list, as its use of a single currentPassengersCount suggests, the button enabling during the first load is then computed from consistent totals. The title and confirmation button text are set exactly as before. The method still returns this, so PassengersDrawer's plain calls to setPassengersTypes, setArrowClickListener and setConfirmListener compile and behave as they do, apart from the intended row replacement.

One thing still to check is whether PassengersDrawer overrides onStateChanged. If it does and doesn't call super, hiding that drawer won't discard anything, and the override needs a super call. It probably doesn't override it, since the only hooks it is known to use are the three setters. The rebuild helper and the snapshot helpers stay private. Nothing outside the view needs to drive them, and the task doesn't require a new public entry point.

For a concrete run, take two types, adult with count 1 and child with count 0, loaded with no currentPassengers. The snapshot is [1, 0]. The rider raises child to 2 and swipes down. Today the list still says child 2, and reopening shows 2. With the change, STATE_HIDDEN finds 2 against 0, writes 0 back into the child, and rebuilds two rows that show 1 and 0. If instead the rider taps confirm with child at 2, the snapshot becomes [1, 2] before the callback. The following hide finds no difference and keeps the rows as they are.

A test should load a response, change a count on a PlusOneType, deliver STATE_HIDDEN, and check both the restored count and that the row count equals the number of types. It should confirm after a change, deliver STATE_HIDDEN, and check the confirmed count survives. It should call setPassengersTypes twice and assert the number of PassengerElementView children equals the second response's type count, with getPeekHeight matching a single load. Delivering STATE_HIDDEN before any load must not throw. STATE_SETTLING must leave both counts and rows alone.

The class comment describes the view's parts. I'm adding a sentence that unconfirmed changes are dropped when the sheet is hidden, since that is now part of what the view promises its host.

@@ -33,7 +33,8 @@
 
 /**
  * Bottom-sheet content with one PassengerElementView per passenger type, a title and an arrow
- * toggle. Its confirmation footer is created in code and is not added as a child here.
+ * toggle. Its confirmation footer is created in code and is not added as a child here. Counts
+ * changed but not confirmed are put back when the sheet is hidden.
  */
 public class ChangePassengersView extends ConstraintLayout implements BottomSheetContent, BottomSheetStateCallback {
     final static Logger LOG = Logger.create(ChangePassengersView.class);
@@ -57,6 +58,13 @@
      * Initial change passengers view response
      */
     PassengerCountResponse response;
+
+    /**
+     * Passengers count of each passenger type as it was last applied or confirmed, in the same
+     * order as {@link #passengers}. Used to discard changes when the view is hidden without
+     * confirmation.
+     */
+    private int[] confirmedCounts;
 
     /**
      * Title view of current window
@@ -227,8 +235,12 @@
      */
     public ChangePassengersView setConfirmListener(@NonNull ResultCallback<List<PlusOneType>> callback) {
         // The listener sits on the whole footer view, not on the inner text view. It hands over
-        // the live passengers list, not a copy.
-        bottomView.setOnClickListener(view -> callback.onResult(getPassengers()));
+        // the live passengers list, not a copy. The shown counts become the confirmed ones before
+        // the callback runs, so hiding the sheet afterwards keeps them.
+        bottomView.setOnClickListener(view -> {
+            rememberConfirmedCounts();
+            callback.onResult(getPassengers());
+        });
         return this;
     }
 
@@ -241,7 +253,7 @@
      */
     public ChangePassengersView setPassengersTypes(@NonNull PassengerCountResponse response, @Nullable List<PlusOneType> currentPassengers) {
         LOG.log("ChangePassengersView: setPassengersTypes");
-        // Rows are appended to any existing ones; nothing is removed first.
+        // Rows of an earlier call are replaced, not appended to.
         this.response = response;
         this.passengers = response.getPlusOneType();
         titleView.setText(response.getTitle());
@@ -249,15 +261,19 @@
             bottomView.setConfirmPassengersText(response.getConfirmationButtonTitle());
         }
         for (PlusOneType plusOneType : response.getPlusOneType()) {
-            this.passengersList.addView(createPassengerView(applyCurrentPassengers(plusOneType, currentPassengers)));
-        }
+            applyCurrentPassengers(plusOneType, currentPassengers);
+        }
+        // The applied counts are the baseline that hiding the sheet returns to.
+        rememberConfirmedCounts();
+        rebuildPassengerViews();
         return this;
     }
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int state) {
-        // Exactly one of the three arrow states is set. Any other state, such as settling, leaves
-        // the arrow unchanged.
+        // Collapsed, expanded and dragging each set exactly one of the three arrow states. Hidden
+        // discards unconfirmed changes and leaves the arrow unchanged, as does any other state,
+        // such as settling.
         switch (state) {
             case BottomSheetBehavior.STATE_COLLAPSED:
                 arrowImage.setImageState(new int[]{R.attr.state_collapsed, -R.attr.state_dragging, -R.attr.state_expanded}, true);
@@ -268,6 +284,11 @@
             case BottomSheetBehavior.STATE_DRAGGING:
                 arrowImage.setImageState(new int[]{-R.attr.state_collapsed, R.attr.state_dragging, -R.attr.state_expanded}, true);
                 return;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // Hiding without confirmation cancels, so the rows show the confirmed counts when
+                // the sheet is opened again.
+                discardUnconfirmedChanges();
+                return;
         }
 
     }
@@ -286,6 +307,27 @@
         // setPlusOneType reports the initial count through passengerChangeCallback while the rows
         // are still being added.
         return plusOneTypeElementView.setPlusOneType(plusOneType, passengerChangeCallback);
+    }
+
+    /**
+     * Replaces the passenger element views with new ones built from {@link #passengers}
+     */
+    private void rebuildPassengerViews() {
+        // Only PassengerElementView rows are removed; other children of the list stay. Walking
+        // backwards keeps the remaining indices valid while removing.
+        for (int i = passengersList.getChildCount() - 1; i >= 0; i--) {
+            if (passengersList.getChildAt(i) instanceof PassengerElementView) {
+                passengersList.removeViewAt(i);
+            }
+        }
+        if (CollectionUtils.isCollectionEmpty(passengers)) {
+            return;
+        }
+        // Each new row reports its count through passengerChangeCallback, which refreshes the
+        // enabled state of the buttons for the counts now shown.
+        for (PlusOneType plusOneType : passengers) {
+            passengersList.addView(createPassengerView(plusOneType));
+        }
     }
 
     /**
@@ -323,6 +365,53 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Stores the current passengers count of each passenger type as the confirmed one
+     */
+    private void rememberConfirmedCounts() {
+        if (passengers == null) {
+            confirmedCounts = null;
+            return;
+        }
+        confirmedCounts = new int[passengers.size()];
+        for (int i = 0; i < passengers.size(); i++) {
+            confirmedCounts[i] = passengers.get(i).getCurrentPassengersCount();
+        }
+    }
+
+    /**
+     * Checks whether any passengers count differs from the confirmed one
+     *
+     * @return true if at least one passengers count was changed without confirmation
+     */
+    private boolean hasUnconfirmedChanges() {
+        // A list whose size no longer matches the stored counts is left as it is.
+        if (passengers == null || confirmedCounts == null || confirmedCounts.length != passengers.size()) {
+            return false;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).getCurrentPassengersCount() != confirmedCounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the confirmed passengers counts and rebuilds the rows to show them. Does nothing
+     * if no count was changed since the last confirmation.
+     */
+    private void discardUnconfirmedChanges() {
+        if (!hasUnconfirmedChanges()) {
+            return;
+        }
+        LOG.log("ChangePassengersView: discard unconfirmed passengers changes");
+        for (int i = 0; i < passengers.size(); i++) {
+            passengers.get(i).setCurrentPassengersCount(confirmedCounts[i]);
+        }
+        rebuildPassengerViews();
+    }
+
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         BottomSheetSlideHelper.handleSlide(this, bottomSheet, slideOffset);
